The stage and production environments each have a base URL and a friendly name among the constants, but nothing ties the two together. A caller holding a friendly name has to choose the URL by hand, and a caller holding a URL has to work out the name by hand. The friendly names are spelled with different capitals, and the stage URL is described as QA, so this is easy to get wrong. Callers should be able to go from either one to the other, with capitals in a name ignored. An unknown value must be reported as unknown, never treated as production. Existing constants keep their values.

The constants describe two environments, and each is described twice: once by a base URL and once by a friendly name. BASE_STAGE_URL belongs with FRIENDLY_NAME_STAGE and BASE_PROD_URL with FRIENDLY_NAME_PROD, but only the similar identifiers suggest it. The comments do not help much. The one on BASE_STAGE_URL speaks of the QA environment, while the one on FRIENDLY_NAME_STAGE speaks of the staging environment, so a reader has to infer that these are one and the same.

The values add a second trap. FRIENDLY_NAME_PROD is "Production" with a capital, and FRIENDLY_NAME_STAGE is "staging" without one. Anyone who turns a name into a URL has to write a comparison, and a plain equals on "production" or "Staging" fails. What happens then depends on the branch that the caller puts last. If that branch is production, a small spelling difference sends stage traffic to the live service.

I want the pairing to live beside the values it pairs. Two small static methods do that: baseUrlForEnvironment takes a friendly name and returns the base URL, and environmentForUrl takes a URL and returns the friendly name. The second direction matters because code that already holds a URL, for example to label an analytics event, probably wants the readable name and should not repeat the same comparison in reverse.

An enum with a name and a URL per environment would be the tidier model from scratch. I decide against it because the four constants are public and other code may read them, so they have to stay. The enum would then be a second home for the same facts, or a thin wrapper round them. With two environments, two branches per method are easier to read than a map or a new type, and they match the plain style of the class.

For the name I compare with equalsIgnoreCase. Today a caller that tests FRIENDLY_NAME_PROD.equals("production") gets false and finds no environment, although the intent is obvious. With the lookup, baseUrlForEnvironment("production") returns BASE_PROD_URL and baseUrlForEnvironment("Staging") returns BASE_STAGE_URL. I avoid lower-casing the input first, since that depends on the default locale unless one is passed, and under a Turkish locale the capital I in "PRODUCTION" does not become the ordinary i.

For the URL I use startsWith and not equals. A caller may hold the base itself or the full address of a request made from it, and both answer the same question. So environmentForUrl(BASE_STAGE_URL) returns "staging", and so does environmentForUrl(BASE_STAGE_URL + "terms"). Because both bases end in a slash, the prefix test stops at a path boundary: an address whose version segment is v30 does not match a base that ends in v3/. The two bases differ in their host, so neither is a prefix of the other and the order of the branches has no effect.

The answer for an unknown input is the real design choice. Falling back to production is the dangerous option described above, and falling back to stage only hides the mistake elsewhere. Throwing is defensible, but a name may come from configuration, and the caller is better placed to decide whether to stop or to ask again. Returning null, marked with the Nullable annotation from the library that already supplies NotNull, makes that decision visible to the caller and to static analysis. It costs one import.

Some inputs stay unknown on purpose. "QA" returns null, because it is a word in a comment and not a friendly name, and accepting it would introduce an alias that no constant defines. A name with a leading or trailing space also returns null, since trimming belongs wherever the text is read. A base URL that lacks its final slash is not recognised either, which is right because it is not a base URL that this class defines. Both parameters are NotNull, so a missing value is the caller's concern.

There is a useful side effect. The fields are compile-time constants, so a caller that reads BASE_PROD_URL directly has the text copied into its own class and must be recompiled when it changes. A caller that goes through baseUrlForEnvironment receives whatever this class holds at run time. The class comment already warns about the inlining, and it should now say that the lookups are not affected by it.

The comments need attention for the same reason the methods are needed. Each of the four constants should name its partner, and the stage URL should say outright that QA and stage are one environment. The class comment should state the null rule and remind whoever adds an environment that it needs a URL, a friendly name and a branch in both methods. It should also say that the lookups cover only the URLs here, because the FSA module is documented as using v1 while these use v3.

Compatibility is simple. No constant changes its name, type or value, so code that reads the fields compiles and behaves as it does now. The methods are additions that nobody has to adopt. Callers that pair names and URLs themselves probably exist, and they can move over later, but I leave them alone because each one's present choice for an unknown name has to be checked first.

A test should pin both directions for both environments, using the constants as input and as expected output, so that a swapped branch is caught. It should then cover "production" and "STAGING" for case, "QA" and the empty string for null, a longer address under each base, and a base with its final slash cut off, which must give null. A round trip from friendly name to URL and back, returning the exact spelling of the constant, is worth having as well, because that spelling is what a caller would display or report.

@@ -1,8 +1,13 @@
 package com.tellarel.thirdparty.capability.highmark.hig.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
+ * Constants of this module, and two lookups that pair an environment's friendly name with its base
+ * URL. A caller that goes through a lookup gets the value this class holds at run time and needs no
+ * recompiling when that value changes.
+ * <p>
  * All fields are compile-time constants, so Java inlines them into callers, and changing one means
  * recompiling every reader. The tenant ids, app types, VALREVIO, EXPAND, COLLAPSE, the event author
  * key and the friendly names repeat values in the FSA ConstantsKt, which shares no code with this
@@ -13,6 +18,13 @@
  * slash on that path would resolve from the host root and drop /digital/v3/. These URLs use v3,
  * while the FSA module uses v1. The numeric fields are named after their values rather than their
  * uses; FLOAT_NUMBER_ONE_HUNDRED_EIGHT holds 180.0F.
+ * <p>
+ * The words stage, staging and QA all stand for one environment here: BASE_STAGE_URL and
+ * FRIENDLY_NAME_STAGE belong together, as do BASE_PROD_URL and FRIENDLY_NAME_PROD. The friendly
+ * names differ in their capitals, so baseUrlForEnvironment ignores case. Neither lookup falls back
+ * to a default: an unknown name or URL gives null, so a mistyped name never ends up on production.
+ * A new environment needs its URL, its friendly name and a branch in both lookups. The lookups know
+ * the v3 URLs of this class only, not those of the FSA module.
  */
 public final class ConstantsKt {
     /**
@@ -22,12 +34,16 @@
     public static final String ANALYTICS_PROPERTY_NAME_EVENT_AUTHOR = "event_author";
 
     /**
-     * This field references the base URL for the QA environment
+     * This field references the base URL for the stage environment, also called QA. Its friendly
+     * name is {@link #FRIENDLY_NAME_STAGE}, and {@link #baseUrlForEnvironment(String)} finds this
+     * URL by that name
      */
     @NotNull
     public static final String BASE_STAGE_URL = "https://apiqa.service.example/digital/v3/";
     /**
-     * This field references the base URL for the production environment
+     * This field references the base URL for the production environment. Its friendly name is
+     * {@link #FRIENDLY_NAME_PROD}, and {@link #baseUrlForEnvironment(String)} finds this URL by
+     * that name
      */
     @NotNull
     public static final String BASE_PROD_URL = "https://api.service.example/digital/v3/";
@@ -107,12 +123,16 @@
     @NotNull
     public static final String HEALTH_INSURANCE_GLOSSARY_PAGE = "Health Insurance Glossary Page";
     /**
-     * This field references the friendly name of the production environment
+     * This field references the friendly name of the production environment, whose base URL is
+     * {@link #BASE_PROD_URL}. {@link #environmentForUrl(String)} returns it in exactly this
+     * spelling
      */
     @NotNull
     public static final String FRIENDLY_NAME_PROD = "Production";
     /**
-     * This field references the friendly name of the staging environment
+     * This field references the friendly name of the staging environment, whose base URL is
+     * {@link #BASE_STAGE_URL}. {@link #environmentForUrl(String)} returns it in exactly this
+     * spelling
      */
     @NotNull
     public static final String FRIENDLY_NAME_STAGE = "staging";
@@ -236,4 +256,40 @@
      * This field references the integer value for number 500
      */
     public static final int NUMBER_FIVE_HUNDRED = 500;
+
+    /**
+     * This method finds the base URL of the environment with the given friendly name. Case is
+     * ignored, so "production" and "Staging" are found as well
+     *
+     * @param friendlyName the friendly name, such as {@link #FRIENDLY_NAME_PROD}
+     * @return the base URL with its trailing slash, or null if no environment has that name
+     */
+    @Nullable
+    public static String baseUrlForEnvironment(@NotNull String friendlyName) {
+        if (FRIENDLY_NAME_PROD.equalsIgnoreCase(friendlyName)) {
+            return BASE_PROD_URL;
+        }
+        if (FRIENDLY_NAME_STAGE.equalsIgnoreCase(friendlyName)) {
+            return BASE_STAGE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * This method finds the friendly name of the environment that the given URL belongs to. The URL
+     * may be a base URL itself or any longer URL that starts with one
+     *
+     * @param url the base URL or request URL
+     * @return the friendly name, or null if the URL starts with neither base URL
+     */
+    @Nullable
+    public static String environmentForUrl(@NotNull String url) {
+        if (url.startsWith(BASE_PROD_URL)) {
+            return FRIENDLY_NAME_PROD;
+        }
+        if (url.startsWith(BASE_STAGE_URL)) {
+            return FRIENDLY_NAME_STAGE;
+        }
+        return null;
+    }
 }
